The base fragment keeps a SoundPool field and releases it in onDetach, but nothing ever creates it, so the release branch never runs. Because the field is private, subclasses cannot reach it, and they have no shared way to play short sound effects such as click or alert sounds. Each page would need its own pool, its own load handling and its own cleanup.

The base class should let a subclass preload a raw sound and play it. A sound requested before it finishes decoding should still play once it is ready. A sound that fails to load should be tried again on the next request rather than staying stuck. Sounds should pause while the fragment is out of sight, and everything should be freed when the fragment detaches.

Today the only code that touches the sound pool is the cleanup at the end of onDetach. If soundPool is not null, it calls release and sets the field back to null. The field is private and declared without an initializer, and no line in this class assigns it anything but null. The null check therefore never passes, and the release never happens. Subclasses cannot work around this, because a private field is invisible to FavSuccessFragment, ShopFragment, MineFragment and the rest. The base class promises a lifetime-managed sound pool and delivers nothing. I want to finish that job rather than delete the field, since the cleanup already shows the intended shape.

The public surface I want is small: one protected call to preload a raw resource and one to play it. Both take a @RawRes id, so a subclass writes playSound(R.raw.something) and never sees a sample id. Internally I need three pieces of state. The first is a SparseIntArray from raw resource id to the id that SoundPool.load returns. The second is a SparseBooleanArray of sample ids whose decoding has finished. The third is a SparseBooleanArray of sample ids that were asked to play before decoding finished. Sparse arrays fit because every key is an int id, and the framework already provides them in android.util, so no new library is needed.

Decoding is asynchronous. SoundPool.load returns a sample id right away, but play on that id does nothing until the OnLoadCompleteListener reports status 0. A page that calls playSound in a click handler without preloading would otherwise lose the first click silently. So playSound records the sample id as pending when it is not yet loaded. The listener then plays it once the load succeeds and clears the pending mark. If the sample is already loaded, playSound plays it at once, at full volume on both channels, priority 1, no loop and rate 1f.

Here is an example. A subclass calls playSound with some raw id it never preloaded. Under the present lines there is no such call at all, and the pool stays null. Under the new lines, loadSound creates the pool and loads the resource. Say load returns sample id 1, which gets stored against the raw id. Because loadedSounds has no entry for 1, the id goes into pendingSounds. Shortly afterwards the listener fires with sampleId 1 and status 0. It marks 1 as loaded, sees it pending, removes the mark and plays it. A second playSound for the same raw id finds 1 already loaded and plays immediately without loading again, because loadSound returns early when indexOfKey finds the raw id.

Failures need care, or one bad resource stays stuck forever. There are two failure points. If load itself returns 0, nothing is put in soundIds, so the next call simply tries again. If the listener reports a non-zero status, I look the sample id up with indexOfValue and remove that mapping with removeAt. I also drop any pending mark. The next playSound then starts a fresh load instead of queueing behind a sample that will never become ready. The reverse lookup is linear, but a fragment holds a handful of sounds at most, so this does not matter.

The pool is created lazily in a private helper, not in onAttach or onCreateView. Most pages will never play a sound, and a SoundPool holds native resources and an audio track, so building one per fragment up front would waste both. I build it with SoundPool.Builder and AudioAttributes set to assistance sonification usage and sonification content type. This describes UI feedback sounds, so the system routes and ducks them like other interface sounds rather than like media. The maximum number of concurrent streams is a named constant of 4. That is enough for overlapping taps without letting a page flood the mixer.

I register the listener as an anonymous SoundPool.OnLoadCompleteListener rather than a lambda, because nothing else in this class uses lambdas and I want to stay in its style. The callback should arrive on the thread that built the pool. That is probably the main thread, since loadSound and playSound are meant to be called from initView, initData or click handlers. So the plain sparse arrays need no locking.

Both entry points check isAdded first. The context field is set in onAttach and never cleared, so a null check on it would not stop a late callback, such as an Rx subscription or a delayed handler running after detach, from building a new pool that nobody ever releases. With isAdded, a sound requested after the fragment has left simply does nothing. playSound also checks that the pool exists and the sample id is not 0 before touching it, so a failed load ends quietly.

Detach has to do more than release. After release the stored sample ids belong to a dead pool. If the fragment instance is attached again, as Fragmentation may do with fragments kept in a back stack, a stale map would make loadSound think a sound is already loaded. playSound would then call play with an id the new pool never issued. So I clear all three arrays in the same block that releases the pool. Because I keep that cleanup inside the existing null check, it stays the last thing onDetach does, after the EventBus unregister, unSubscribe and the unbind. The order of the other steps does not change.

Visibility matters as well. These fragments are SupportFragments, and Fragmentation reports their visibility through onSupportVisible and onSupportInvisible. That happens when another page is started on top of them, when a tab switches, or when the app goes to the background. A sound effect should not keep playing over the page that covers it. In onSupportInvisible I call autoPause on the pool if one exists. In the existing onSupportVisible override, after the super call, I call autoResume, so anything paused that way continues. When nothing was paused, autoResume has no effect, so the first time a page becomes visible nothing changes. MineFragment calls super.onSupportVisible() from its own override, so it gets the resume without any change on its side.

Other designs suggest themselves. Each subclass could own a MediaPlayer, but MediaPlayer is heavy for short clips, has a long start-up latency, and would repeat the same cleanup in every page. One application-wide pool through MyApplication would outlive pages and needs no per-fragment cleanup. However, the field and its release in onDetach already show that the pool is meant to follow the fragment's lifetime, and visibility-based pausing only makes sense per page. I keep the pool where the existing code put it.

The class header comment describes the lifecycle contract, so it should also say that sound effects load lazily, pause while the fragment is out of sight and are freed on detach. The new imports are AudioAttributes next to SoundPool, the two sparse array types after TextUtils, and RawRes next to the other androidx annotations. Nothing that callers use today changes its signature or behaviour. showLoading, hideLoading, subscribe, showMessage, showDialog and the abstract hooks stay exactly as they are. The new protected methods have names no subclass currently defines, as far as I can tell, so they should not clash with existing overrides. That is worth checking across the subclasses before merging.

The tests I want are Robolectric or instrumented ones on a throwaway subclass. First, a playSound before any load ends with exactly one play once the load-complete callback arrives with status 0. Second, a second playSound after loading plays immediately and does not load again. Third, a callback with a non-zero status lets a later playSound load afresh. Fourth, a call after onDetach creates no pool. Fifth, onDetach leaves the pool null and the maps empty, so a re-attached instance starts clean. Sixth, onSupportInvisible pauses and onSupportVisible resumes only when a pool exists, and neither throws when no sound was ever requested.

@@ -2,17 +2,21 @@
  * Base fragment on Fragmentation's SupportFragment that inflates its root view once and keeps it
  * for the fragment's whole life. Each onViewCreated rebinds ButterKnife, but status-bar padding
  * and initView run only on the first one; EventBus registration and initData wait for the first
- * onLazyInitView, and onFirstResume fires once. Loading calls forward to the host BaseActivity,
- * and onDetach unregisters, clears subscriptions, unbinds and releases the sound pool.
+ * onLazyInitView, and onFirstResume fires once. Loading calls forward to the host BaseActivity.
+ * Short sound effects load lazily into a per-fragment sound pool, pause while the fragment is out
+ * of sight, and onDetach unregisters, clears subscriptions, unbinds and releases the sound pool.
  */
 package com.caldalia.android.ufamily.app.base.review;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -74,7 +79,26 @@
     private Unbinder unbinder;
     private CompositeDisposable disposables;
 
+    /**
+     * Maximum number of sound effects that may play at the same time.
+     */
+    private static final int MAX_SOUND_STREAMS = 4;
+    /**
+     * Created on the first loadSound or playSound, released in onDetach.
+     */
     private SoundPool soundPool;
+    /**
+     * Maps a raw resource id to the sample id the sound pool gave it.
+     */
+    private final SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * Sample ids whose decoding has finished and which can be played right away.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Sample ids asked to play before decoding finished; they play once loading completes.
+     */
+    private final SparseBooleanArray pendingSounds = new SparseBooleanArray();
 
     protected static void showDialog(Activity activity, String message, OnViewClickListener clickListener) {
         DefaultDialog dialog = new DefaultDialog(activity);
@@ -143,6 +167,10 @@
         if (null != soundPool) {
             soundPool.release();
             soundPool = null;
+            // The sample ids belonged to the released pool; a later attach starts from scratch.
+            soundIds.clear();
+            loadedSounds.clear();
+            pendingSounds.clear();
         }
     }
 
@@ -182,6 +210,19 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Sound effects paused when the fragment went out of sight carry on where they stopped.
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A sound effect must not keep playing over the page that covers this one.
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
     }
 
     @Override
@@ -283,6 +324,74 @@
         }
     }
 
+    /**
+     * 预加载音效,可在 initView 或 initData 中调用,避免首次播放时的解码延迟
+     */
+    protected void loadSound(@RawRes int rawResId) {
+        if (!isAdded() || soundIds.indexOfKey(rawResId) >= 0) {
+            return;
+        }
+        // load returns 0 when the resource cannot be opened; nothing is remembered then, so a
+        // later call tries again.
+        int soundId = obtainSoundPool().load(context, rawResId, 1);
+        if (soundId != 0) {
+            soundIds.put(rawResId, soundId);
+        }
+    }
+
+    /**
+     * 播放音效;尚未加载完成的音效会在加载完成后自动播放
+     */
+    protected void playSound(@RawRes int rawResId) {
+        if (!isAdded()) {
+            return;
+        }
+        loadSound(rawResId);
+        int soundId = soundIds.get(rawResId);
+        if (soundId == 0 || soundPool == null) {
+            return;
+        }
+        if (loadedSounds.get(soundId)) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        } else {
+            pendingSounds.put(soundId, true);
+        }
+    }
+
+    private SoundPool obtainSoundPool() {
+        if (soundPool == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_SOUND_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (status != 0) {
+                        // Forget the failed sound so the next playSound loads it again instead of
+                        // waiting forever.
+                        int index = soundIds.indexOfValue(sampleId);
+                        if (index >= 0) {
+                            soundIds.removeAt(index);
+                        }
+                        pendingSounds.delete(sampleId);
+                        return;
+                    }
+                    loadedSounds.put(sampleId, true);
+                    if (pendingSounds.get(sampleId)) {
+                        pendingSounds.delete(sampleId);
+                        pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    }
+                }
+            });
+        }
+        return soundPool;
+    }
+
     protected void subscribe(Disposable d) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
